The product list asks its owner for the next page every time the second-to-last row binds, even after the last page has arrived. Scrolling back and forth then keeps firing paging requests. The owner needs a way to say there is nothing left to load.

At the end of `convert`, the adapter sends `handler.sendEmptyMessage(0)` whenever `postion == getCount() - 2` and a handler exists. Nothing else limits it. The adapter has no idea whether the owner has already loaded everything. Because list rows are rebound as they scroll in and out of view, the same row can bind many times. Each time it does, it asks for another page. The owner would have to filter those requests itself. The adapter already has owner-set state for the look-more link, `totleNum` and `ifNotIn`, set by the search screen before rows bind, so one more owner-set switch fits its existing shape.

I want a boolean option that defaults to true, so every current owner keeps today's behaviour without any change. When the owner sets it false, binding the second-to-last row sends nothing. The alternative the code suggests is comparing `getCount()` against `totleNum`. But `totleNum` is documented as the row count that ends the search block and drives only the look-more link. Tying paging to it would mix two meanings and break non-search lists where it stays 0. A separate flag keeps paging independent of the link.

The link logic and message 2 stay untouched. The null-handler check also stays, so a null handler still sends nothing either way. The owner is responsible for flipping the flag back to true when it resets the list, for example on a new search. The comment above the check and the header description of message 0 both need to mention the new condition. Tests should cover three cases:
- The default sends 0 at the second-to-last position.
- After the flag is set false, no message is sent at that position.
- Setting it true again restores the message.

For example, take a 20-row list where position 18 binds three times while the user scrolls. Today that sends message 0 three times. With the flag left at its default it still sends three. With the flag set false it sends none. A one-row list never matches `getCount() - 2` in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows with image, brand, name, unit and spec count, price range and shop. It
  * reports to its owner only through the Handler, using what field 0 to ask for the next page when
- * the second-to-last row binds and 2 when the "look more" link is tapped. The owner sets totleNum
+ * the second-to-last row binds while more pages remain (see setHasMore), and 2 when the "look
+ * more" link is tapped. The owner sets totleNum
  * and ifNotIn before rows bind; together with isSearch they decide which single row shows that
  * link.
  */
@@ -38,6 +39,11 @@
      * When true, suppresses the look-more link regardless of position.
      */
     private boolean ifNotIn;
+    /**
+     * Whether the owner still has pages to load. It starts true; once set false, binding the
+     * second-to-last row no longer asks for the next page.
+     */
+    private boolean hasMore = true;
 
 
     public GoodListAdapter(Activity context, List<GoodBean> data, Handler handler, boolean isSearch) {
@@ -52,6 +58,10 @@
 
 	public void setIfNotIn(boolean ifNotIn) {
 		this.ifNotIn = ifNotIn;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -105,9 +115,10 @@
 				}
 			}
 		});
-        // Sent each time the second-to-last row binds, for example position 18 of 20; a one-row
-        // list never matches.
-        if(postion == getCount() - 2 && handler != null ) {
+        // Sent each time the second-to-last row binds while more pages remain, for example
+        // position 18 of 20; a one-row list never matches, and nothing is sent after
+        // setHasMore(false).
+        if(postion == getCount() - 2 && hasMore && handler != null ) {
             handler.sendEmptyMessage(0);
         }
     }
